The voice playback state of a teacher row is tied to a list position. If rows are inserted, removed or replaced while a clip plays, the finish event or a stop tap no longer clears the right row, so its icon keeps animating. A late event from an earlier clip can also change the row that plays now. The playing mark should follow the teacher whose clip is playing, including onto that teacher's row in a refreshed list. Events from superseded or stopped clips should be ignored. `updatePlayState(position, isPlay)` should keep its signature but act on the item at the given position.

The binder remembers the playing row as `playingPosition`, an index taken from `holder.bindingAdapterPosition` at the moment of the tap. Every later change of the playing mark goes through that index: the tap that stops a clip, the player callbacks and the activity's `onStop`. An index is only valid for as long as the list keeps its shape, and a clip can easily outlast that.

The fault sits in `updatePlayState`. It takes a `position`, but it looks up the bean at `playingPosition` and uses `position` only for `notifyItemChanged`. When the list has shifted, the bean it inspects belongs to another teacher. That teacher's `isPlayVoice` is normally already false, so the comparison with `isPlay` finds nothing to do and the function ends silently.

Take a list of teachers A, B and C, where B is tapped. `playingPosition` becomes 1 and B's flag becomes true. A new teacher N is then inserted at the top, so the list reads N, A, B, C. When the clip ends, `onFinish` calls `updatePlayState(1, false)`, which finds A with a false flag and returns without a redraw. B keeps `isPlayVoice` true, so its row goes on animating although nothing plays.

A tap on B to stop it fails in the same way. B now sits at position 2, so the handler calls `updatePlayState(2, false)`, but the function still reads the item at `playingPosition`, which is A. The player stops while B stays flagged. With the new lines, both cases start from B's own bean, clear its flag, find it at index 2 and notify row 2.

There is a second weakness in the callbacks. One `VoicePlayerListener` serves every clip, and its three methods act on whatever `playingPosition` holds when they run. Suppose A plays at 0 and C is tapped at 2. If a finish or error event from A's clip arrives after `playingPosition` has moved to 2, it clears C's flag while C is playing. Whether `ServiceExoPlayer` really delivers events that late still has to be checked, but the binder has no means of telling them apart today.

Both problems disappear if the state is held per playback instead of per index. I create one `VoicePlayerListener` for each start, give it the bean it plays for, and keep the latest one in `currentVoice`. A callback first checks that its own listener is still `currentVoice`, and only then touches its bean. An event from A's clip therefore does nothing once C has started.

An alternative is to keep `playingPosition` and correct it through an adapter data observer. That would mean shifting the index for every insert, removal and move, and a full data change gives no information to shift by. Comparing the `path` passed to `onFinish` with the clip address would be another option, but `onError` and `onStart` receive no path, so it would cover only one of the three events.

I look the bean up by identity with `===`, not by equality. Two teachers could have equal contents, and `isPlayVoice` itself changes during playback, so equality is a poor key here. The lookup is a linear scan, but it runs only when a flag really changes or when a possible replacement row is bound, so its cost is small.

Identity brings one case of its own: a refreshed list probably contains new bean objects for the same teachers. The view model wraps each bean in an `Item` as it builds the list, so replacement is a normal event for this binder. Today the new row for the playing teacher shows the still icon, and a tap on it restarts the clip instead of stopping it.

I handle that case at bind time. If the row being bound has the same `video_url` as the current playback, and the bean of that playback is no longer in the list, the listener takes over the new bean and its flag is copied across. This happens just before the icon is drawn, so no extra notification is needed during binding. If the old bean is still in the list, a second row with the same address is left alone.

I do not reset `currentVoice` when a clip finishes or fails. The player might report the end of the previous clip to the new callback while it is starting, and a following `onStart` must still be able to flag the row, as it can now. A tap that stops the clip and the activity's `onStop` do reset it, so an event that arrives after a deliberate stop cannot light the row up again.

`updatePlayState(position, isPlay)` is public, so its name and parameters stay. Its meaning becomes what the signature suggests: it changes the item at `position` and redraws that row. A caller that passes the playing row's position gets the same result as before, while any other position no longer changes a different teacher's flag. The home teacher fragment constructs the binder inline with only its click lambda, so that use is unaffected. The bean-based overload is private.

Some limits remain. If the playing teacher vanishes from a refreshed list altogether, the clip runs on to its end with no row to mark; the finish event then clears the old bean, and no row is notified. The click handler also uses the bean captured at bind time, so an adapter update that replaces items without rebinding their rows would leave it with a stale bean. A full refresh rebinds the rows, but I should check how the list is submitted.

A test should pin down the N, A, B, C example, once through `onFinish` and once through the stop tap, and expect B to be cleared and row 2 to be notified. Another should start A and then C, send `onFinish` to A's listener, and expect C to remain flagged. A third should replace the beans during playback, bind the new row with the same `video_url`, and expect it to be flagged and a tap to stop the clip. Finally, an `onStart` after a stop tap should change nothing.

@@ -2,10 +2,11 @@
  * Renders one teacher row in a list and drives voice playback through one player shared by every
  * row of this binder. Binding fills in the price and help count, a status icon and the labels, and
  * sets click handlers that report type 1 for the row or a tag and type 2 for the call button. The
- * voice button stores the row in playingPosition, flips that row's isPlayVoice through
- * updatePlayState, and starts or stops the player. The player callbacks and the activity's onStop
- * set or clear the same flag. Each flag change triggers a rebind, which resets the icon and
- * animates only the flagged row.
+ * voice button creates one VoicePlayerListener per playback, keeps it in currentVoice, flips the
+ * teacher's isPlayVoice through updatePlayState, and starts or stops the player. The callbacks of
+ * the current playback and the activity's onStop set or clear the same flag. The playing row is
+ * known by its bean, not by its position, so the list may change during playback. Each flag change
+ * triggers a rebind, which resets the icon and animates only the flagged row.
  */
 package oms.mmc.centerservice.widget.binder
 
@@ -37,20 +38,18 @@
     BaseBinder<ServiceAskTeacherBinder.Item, AskTeacherBinding>() {
     private val voiceFrame = getDrawableForResExt(R.drawable.service_frame_voice_play)
     private val player = ServiceExoPlayer()
-    private val playerListener = VoicePlayerListener()
-    /**
-     * Adapter position of the row whose voice last started; it stays 0 until a voice button is
-     * pressed.
-     */
-    private var playingPosition = 0
+    /**
+     * The playback that was started last, with the teacher it belongs to; null until a voice button
+     * is pressed, and again after a tap or onStop has stopped it.
+     */
+    private var currentVoice: VoicePlayerListener? = null
     /**
      * Runs when the hosting activity stops, so the playing row goes back to its still icon and
      * playback stops.
      */
     private val stopObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
-            updatePlayState(playingPosition, false)
-            player.stopPlaying()
+            stopVoice()
         }
     }
 
@@ -128,18 +127,22 @@
             }
             // Playback starts when this row is not flagged or the player is idle, for example when
             // a second row is tapped while the first plays. The old row is cleared before
-            // playingPosition moves; otherwise its animation would stay on.
+            // currentVoice moves; otherwise its animation would stay on.
             if (!data.isPlayVoice || !player.isPlaying()) {
-                updatePlayState(playingPosition, false)
-                playingPosition = holder.bindingAdapterPosition
-                updatePlayState(holder.bindingAdapterPosition, true)
-                player.startPlaying(data.video_url, callback = playerListener)
+                clearCurrentVoice()
+                val voice = VoicePlayerListener(data)
+                currentVoice = voice
+                updatePlayState(data, true)
+                player.startPlaying(data.video_url, callback = voice)
             } else {
                 // A tap on the row that is already playing stops it instead.
-                updatePlayState(holder.bindingAdapterPosition, false)
-                player.stopPlaying()
-            }
-        }
+                stopVoice()
+            }
+        }
+
+        // A refreshed list may hold a new bean for the playing teacher, so the flag is carried over
+        // before it is read below.
+        followCurrentVoice(data)
 
         // Rows are recycled, so the icon is reset to the still frame and any running animation is
         // stopped before the flag decides whether to animate.
@@ -157,34 +160,86 @@
 
     //更新播放状态
     fun updatePlayState(position: Int, isPlay: Boolean) {
-        // The flag that changes always belongs to the item at playingPosition, and position only
-        // picks the row to notify. If the flag already has the requested value, nothing is
-        // redrawn.
-        val bean = (adapterItems.getListItemExt(playingPosition) as? Item)?.bean
-        bean?.let {
-            if (it.isPlayVoice != isPlay) {
-                it.isPlayVoice = isPlay
-                adapter.notifyItemChanged(position)
-            }
-        }
-    }
-
-    //播放监听
-    inner class VoicePlayerListener : ServiceExoPlayer.ServicePlayerCallback() {
+        // position picks both the item whose flag changes and the row to redraw.
+        val bean = (adapterItems.getListItemExt(position) as? Item)?.bean
+        bean?.let { updatePlayState(it, isPlay) }
+    }
+
+    /**
+     * Sets the flag of one teacher and redraws its row wherever it sits now. Nothing is redrawn if
+     * the flag already has the requested value or the teacher is no longer in the list.
+     */
+    private fun updatePlayState(bean: ServiceToolAskBean, isPlay: Boolean) {
+        if (bean.isPlayVoice == isPlay) {
+            return
+        }
+        bean.isPlayVoice = isPlay
+        val position = findPosition(bean)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Current index of this very bean in the list, or -1 if it is not there.
+     */
+    private fun findPosition(bean: ServiceToolAskBean): Int {
+        return adapterItems.indexOfFirst { (it as? Item)?.bean === bean }
+    }
+
+    /**
+     * Forgets the current playback and puts its row back to the still icon. Events that this
+     * playback still sends are ignored from here on.
+     */
+    private fun clearCurrentVoice() {
+        val voice = currentVoice ?: return
+        currentVoice = null
+        updatePlayState(voice.bean, false)
+    }
+
+    private fun stopVoice() {
+        clearCurrentVoice()
+        player.stopPlaying()
+    }
+
+    /**
+     * Hands the current playback over to data if data replaces the playing bean, that is, if it has
+     * the same voice and the playing bean has left the list. It runs while data is being bound, so
+     * no row is notified.
+     */
+    private fun followCurrentVoice(data: ServiceToolAskBean) {
+        val voice = currentVoice ?: return
+        if (data === voice.bean || data.video_url != voice.bean.video_url) {
+            return
+        }
+        if (findPosition(voice.bean) >= 0) {
+            return
+        }
+        data.isPlayVoice = voice.bean.isPlayVoice
+        voice.bean = data
+    }
+
+    /**
+     * 播放监听. One instance serves one playback and acts only on the row of its own bean, and only
+     * while it is still currentVoice.
+     */
+    inner class VoicePlayerListener(var bean: ServiceToolAskBean) : ServiceExoPlayer.ServicePlayerCallback() {
         override fun onError(type: Int, message: String) {
-            updatePlayState(playingPosition, false)
+            updateIfCurrent(false)
         }
 
         override fun onFinish(path: String) {
-            updatePlayState(playingPosition, false)
-
-        }
-
-        /**
-         * Player events always act on playingPosition, the row that last started playback.
-         */
+            updateIfCurrent(false)
+        }
+
         override fun onStart() {
-            updatePlayState(playingPosition, true)
+            updateIfCurrent(true)
+        }
+
+        private fun updateIfCurrent(isPlay: Boolean) {
+            if (this === currentVoice) {
+                updatePlayState(bean, isPlay)
+            }
         }
     }
 }
